The approval badge on the account menu gives no sign that its count may be wrong. When the refresh fails, a message pops up briefly and the badge stays as it was: an old number looks current, and a cached zero leaves no badge, as if nothing were waiting. The user also has no way to refresh from the badge.

For users with approval rights, a badge whose refresh failed should look out of date, show "?" instead of vanishing at zero, and refresh when tapped. Other users, and the badge after a successful refresh, should see no difference.

The badge is drawn by updateUnApprovalCount, which copies the cached number into the text view and sets GONE when that number is 0. It is drawn at creation and again after a successful fetch. When the fetch fails, the fail callback only calls showToast(message), and occurException only shows message_search_failed. Neither touches the badge, so once the toast fades the screen looks exactly as it would after a good refresh.

The cause is that the badge is a function of one value, the cached count, while there are really two things to know: the count, and whether the latest attempt to confirm it worked. The second fact exists only for the moment the toast is up. I need to keep it on the screen and let the drawing method use it alongside the count.

Take a cached 3 and a failed fetch. Today the badge reads "3" at its normal look, and a user who has since cleared all three orders has nothing to tell them the number is old. With the new lines an approver sees "3" at half opacity, and a tap on it asks the server again. If that answer is 0, the flag goes back to false and the badge is hidden, as a zero is today.

A cached 0 with a failed fetch is the worse case. Today the view is GONE, which reads as "nothing to approve", although the truth is that nobody knows. Dimming alone cannot help, because there is nothing on screen to dim or tap. So in that state the badge becomes visible with "?" as its text. I don't want to print "0" there, since that would still claim a number the screen cannot vouch for.

I considered clearing the cached count on failure, so that a wrong number never appears. That throws away a useful approximation, and the same cache supplies the first drawing when the screen is created, so a single network hiccup would cost the user the number on later visits as well. Keeping the count and marking it is gentler. I also leave the toasts alone: the one in fail carries the server's reason for the failure, which the badge has no room for.

The flag belongs to the activity and not to the cache or an intent extra. Main2Activity and ApprovalOrderListActivity both build a plain intent for this class, and they should not have to know about it. A recreated screen starts unmarked and shows the cached value, but each onResume fetches again, so the mark returns as soon as that attempt fails. Nothing has to be saved across recreation.

Only approvers should see the mark. A user without that right presumably cannot open the approval list anyway, and a "?" beside it would be noise they can't act on. I read isAssessor once at the start of getUnAuditCount, where the login user is already needed for the request's id, and let the failure callbacks assign that value to the flag. Reading the user inside the callbacks would work too, but a late answer could then depend on whatever the login state is by that time. For other users the flag stays false and the drawing comes out as it does now.

The tap needs care, because the badge probably sits inside the approval row and today a touch on it falls through and opens the list. If I attached the listener permanently, the badge would swallow those touches even when its number is good. So updateUnApprovalCount attaches the listener only while the count is stale. Passing null to setOnClickListener doesn't undo the clickable state that an earlier listener switched on, which is why setClickable follows it explicitly. The call order matters for the same reason.

Repeated tapping should not pile up requests. The click case disables the badge before it calls getUnAuditCount, and a view that is disabled but still clickable consumes the touch, so an impatient second tap neither sends another request nor opens the row underneath. Every one of the three callbacks ends up in updateUnApprovalCount, which enables the view again. Disabling first also covers the case where an exception is delivered before the call returns.

A refresh from onResume may still overlap with one from a tap. The callback that arrives last decides the mark, so a failure that lands after a success can leave a correct number dimmed. That errs on the cautious side, and one more tap clears it, so I don't think request numbering is worth adding. The failure callbacks now touch views as well, but the success callback already does so, which suggests that all of them arrive on the main thread.

A few comments have to move with the behaviour. The class overview should mention the failed state, the method comment can't go on saying that zero always hides the badge, and the note in onClick that every case matches a row from initView stops being true once the badge has its own case. The only platform point to check is setAlpha, which needs API level 11; the app's minimum is probably above that.

A test should drive the callbacks with a fake call layer. For an approver it should pin down that a failure with cached 3 gives "3", dimmed and clickable, that a failure with cached 0 gives a visible "?", and that an exception behaves the same as a failure. A later success with 0 must hide the badge and one with 5 must show "5" at full opacity and not clickable. Two quick taps should produce one request. For a user without approval rights, a failure must leave cached 3 at full opacity and cached 0 hidden.

@@ -4,8 +4,9 @@
  * about screen. Rows are shown or hidden from the cached company config and the user's rights in
  * SmeCache. A badge shows the count of orders awaiting approval: initView shows the cached value
  * at once, and each onResume fetches a fresh count from the server, stores it back in SmeCache and
- * redraws the badge. Logout asks for confirmation, calls the server, clears the saved password and
- * goes to LoginActivity. Back launches Main2Activity.
+ * redraws the badge. If that fetch fails, an approver sees the badge dimmed, with "?" in place of a
+ * zero count, and can tap it to fetch again. Logout asks for confirmation, calls the server, clears
+ * the saved password and goes to LoginActivity. Back launches Main2Activity.
  */
 package com.jalvetix.smeclient.misc;
 
@@ -46,6 +47,23 @@
      * Trip-application row, visible only when the company config has trip applications open.
      */
     RelativeLayout applyLl;
+
+    /**
+     * Opacity of the approval badge while its count is out of date.
+     */
+    private static final float STALE_BADGE_ALPHA = 0.5f;
+
+    /**
+     * Badge text when the count is out of date and the cached value is 0, so that a failed refresh
+     * does not look like an empty approval list.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "?";
+
+    /**
+     * True when the latest refresh of the approval count failed. Only ever set for users with
+     * approval rights.
+     */
+    private boolean approvalCountStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +121,23 @@
     }
 
     /**
-     * Copies the cached unaudited count into the badge and hides the badge at zero. A count of 3
-     * shows "3"; a count of 0 sets GONE. Called both at creation and after each successful fetch.
+     * Copies the cached unaudited count into the badge. With an up-to-date count, 3 shows "3" and 0
+     * sets GONE. With a stale count the badge is dimmed and can be tapped to retry; 3 still shows
+     * "3", but 0 shows "?". Called at creation and after every fetch, whatever its outcome.
      */
     private void updateUnApprovalCount() {
         final TextView unApprovalCountText = (TextView) findViewById(R.id.unread_approval_count);
-        unApprovalCountText.setText(String.valueOf(SmeCache.getUnAuditApprovalCount()));
+        boolean noneCached = SmeCache.getUnAuditApprovalCount() == 0;
+        unApprovalCountText.setText(approvalCountStale && noneCached ? UNKNOWN_COUNT_TEXT
+                : String.valueOf(SmeCache.getUnAuditApprovalCount()));
         unApprovalCountText.setVisibility(
-                SmeCache.getUnAuditApprovalCount() == 0 ? View.GONE : View.VISIBLE);
+                noneCached && !approvalCountStale ? View.GONE : View.VISIBLE);
+        unApprovalCountText.setAlpha(approvalCountStale ? STALE_BADGE_ALPHA : 1f);
+        // Setting a null listener does not reset the clickable state, so it is set explicitly
+        // afterwards. An up-to-date badge must not take touches of its own.
+        unApprovalCountText.setOnClickListener(approvalCountStale ? this : null);
+        unApprovalCountText.setClickable(approvalCountStale);
+        unApprovalCountText.setEnabled(true);
     }
 
     @Override
@@ -123,7 +150,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every case must match a row wired up in initView.
+        // Every case must match a row wired up in initView, except the approval badge, which
+        // updateUnApprovalCount wires up only while its count is stale.
         switch (view.getId()) {
             case R.id.back_image:
                 onBackPressed();
@@ -239,6 +267,12 @@
                         ApprovalOrderListActivity.class);
                 startActivity(approvalIntent);
                 break;
+            // Retries a failed refresh. The badge stays disabled until the outcome redraws it, so
+            // further taps do not send more requests.
+            case R.id.unread_approval_count:
+                view.setEnabled(false);
+                getUnAuditCount();
+                break;
             case R.id.lock_order_layout:
                 Intent lockIntent = new Intent(this, ReimburseLockListActivity.class);
                 startActivity(lockIntent);
@@ -276,10 +310,11 @@
      * Asks the server for the number of orders awaiting this user's approval, passing the login
      * user's id as the extra argument. A success stores the count in SmeCache before redrawing, so
      * the next initView also sees it. A failure shows the server message and an exception shows a
-     * generic search-failed string. In both of those cases the badge keeps its previous cached
-     * value.
+     * generic search-failed string. In both of those cases the cached value is kept, and for a user
+     * with approval rights the badge is marked as stale.
      */
     private void getUnAuditCount() {
+        final boolean assessor = SmeCache.getLoginUser().isAssessor();
         FlightController
                 .call(false, ClientService.SmeService.GET_UNAUDIT_ORDER_COUNT,
                         new ControllerListener<GetApprovalCountResponse>() {
@@ -289,17 +324,22 @@
                                 // Reads the count through data.getData(), so a success response
                                 // must carry a non-null data body.
                                 SmeCache.setUnAuditApprovalCount(data.getData().getCount());
+                                approvalCountStale = false;
                                 updateUnApprovalCount();
                             }
 
                             @Override
                             public void fail(int code, String message,
                                     GetApprovalCountResponse response) {
+                                approvalCountStale = assessor;
+                                updateUnApprovalCount();
                                 showToast(message);
                             }
 
                             @Override
                             public void occurException(Exception e) {
+                                approvalCountStale = assessor;
+                                updateUnApprovalCount();
                                 showToast(R.string.message_search_failed);
                             }
                         }, SmeCache.getLoginUser().id);
